A product dimension unit carries its rate, but it offers no way to turn a quantity counted in one unit into the same quantity counted in another. Callers are left to do that arithmetic themselves in doubles, where results can land just short of a whole number and a rate of 0 yields infinity. Let a unit convert quantities to another unit exactly, refusing unusable rates.

The class keeps rate as a primitive double and does nothing with it beyond storing it: setRate assigns whatever arrives, and the field comment says outright that nothing here checks it. Anyone who needs to express a quantity in a different unit has to fetch both rates and do the multiplication and division themselves. Order screens elsewhere already build unit strings from a divided amount and the unit's name, so this kind of arithmetic is a real need around this class. The rate belongs to the unit, so the conversion belongs here too.

The arithmetic is short but easy to get slightly wrong. Take a quantity of 0.3 in a unit with rate 1, wanted in a unit with rate 0.1. Written in plain doubles, 0.3 * 1 / 0.1 gives 2.9999999999999996, and a caller that keeps the whole part ends up with 2. If the target's rate is still 0, the default of a primitive double, the same expression gives Infinity without complaint. With convertQuantity the first case gives 3.0, and the second throws an IllegalArgumentException carrying the unit's name and its rate.

I do the work in BigDecimal, built with valueOf so that 0.1 means one tenth. I multiply first and divide last, so only one step can round. The division needs a bound because 1 in a unit of rate 1 converted to a unit of rate 3 never terminates; MathContext.DECIMAL64 keeps sixteen significant digits, whereas a fixed scale would force me to pick a number of decimals that this class has no basis for. Parameter and result stay double, matching the type of rate. Checking inside setRate would be the other option, but it could break callers that pass 0 today, so the check runs only when a conversion is asked for.

The condition is written as a negated rate > 0 so that NaN is refused along with zero and negative values. I read rate as the number of main units in one of this unit, which is probably how the order screens use it, but that should be confirmed. Two units of different products would convert to a meaningless number; the method's comment leaves that to the caller. I avoid a get or is prefix so that bean-style mapping does not take the method for a property. The class is Serializable, and a new public method alters the computed serial version if none is declared, so it is worth checking whether instances are ever kept in saved data.

The comment on rate and the class summary both need to mention the new behaviour, since the first would otherwise be false. Tests should pin down 2 at rate 12 into rate 1 giving 24, 30 at rate 1 into rate 12 giving 2.5, the 0.3 case giving exactly 3.0, and an exception when either side has a rate of 0, a negative rate or NaN.

@@ -1,18 +1,21 @@
 /*
  * One unit of a product dimension: its name and unit id, a rate, flags for common, main and
  * available, links to parent and product, cost and purchase price figures, and lists of purchase
- * and sale prices. Besides plain accessors it supports clone, which copies every field value into
- * a new object.
+ * and sale prices. Besides plain accessors it converts quantities to another unit, and it supports
+ * clone, which copies every field value into a new object.
  */
 package com.dorbelia.mobile.bean.prod;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 public class ProdDimensionUnitVO implements Serializable, Cloneable {
     private String name;
     /**
-     * rate is a primitive double, and nothing here checks it.
+     * rate is a primitive double. setRate does not check it; convertQuantity refuses a rate that
+     * is not above 0.
      */
     private double rate;
     private long unitId;
@@ -54,6 +57,27 @@
 
     public void setRate(double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Converts a quantity counted in this unit to the same quantity counted in target. Treats rate
+     * as the number of main units in one of the unit, so both units must belong to the same
+     * product; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if either unit has a rate that is not above 0
+     */
+    public double convertQuantity(double quantity, ProdDimensionUnitVO target) {
+        // Decimal arithmetic, because 0.3 / 0.1 in doubles falls just short of 3.
+        BigDecimal mainQuantity = BigDecimal.valueOf(quantity).multiply(usableRate());
+        return mainQuantity.divide(target.usableRate(), MathContext.DECIMAL64).doubleValue();
+    }
+
+    private BigDecimal usableRate() {
+        // Negated so that NaN is refused too.
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("Unit " + name + " has no usable rate: " + rate);
+        }
+        return BigDecimal.valueOf(rate);
     }
 
     public long getUnitId() {
